The text this class prints is written out separately in every one of its 40 public methods. Changing the wording, or the way the line is written, means making the same change 40 times. A missed copy compiles cleanly and only shows up when that one method happens to be called. Please get rid of the repetition so that the text and the print call each live in one place. Every public method must keep its name and signature and still print exactly the same single line. The comment at the top should keep describing the class accurately.

Each public method here, from printPrinterThreeLine01 to printPrinterThreeLine40, has a one-statement body that hands the literal Exmick40173 to System.out.println. The statement is the same in all of them, character for character. So the class really holds one behaviour under 40 names, but it stores that behaviour 40 times.

The output today is correct. The weakness is that nothing ties the copies together. The opening comment promises one fixed literal line from whichever method is called, yet that promise holds only while 40 separate string literals happen to agree. If someone changes the text and overlooks the copy in printPrinterThreeLine27, the compiler accepts it and the class quietly stops doing what its comment says.

I want the code itself to carry the promise. The simplest form is one private static method, printLine, that takes nothing, returns nothing and contains the only println call with the only copy of the literal. Each public method then has printLine() as its whole body. A change of wording becomes a change to one line, and no public method can drift away from the rest.

A shared string constant is the obvious smaller step, and I considered stopping there. It would cure the repeated text but leave 40 println statements, so a change in how the line is written, such as a different stream or an explicit flush, would still have to be repeated everywhere. With a helper, the literal appears once anyway, so a constant beside it would be a second name for something used in a single spot.

Another option is to let methods 02 to 40 call printPrinterThreeLine01. That needs no new member, but it makes one public method secretly special: anyone altering 01 on its own would alter the other 39 as well. It would also contradict the opening comment, which says the methods call none of the others, and it would force a decision about passing args along to a method that never reads it. A private method avoids all of that.

The most drastic route is to collapse the 40 methods into one public method. The methods are public and static, so other code may well call any of them by name, and removing them would break such callers at compile time. The repetition worth removing is in the bodies. The names and the String[] parameter stay exactly as they are, including the unused args.

As a concrete case, take printPrinterThreeLine07(null). Under the present lines it prints Exmick40173 followed by the line separator and never looks at the argument. Under the new lines it calls printLine(), which prints the same text through the same println call, and the null is still never touched. An empty array or an array with contents gives the same result, because no body reads args before or after.

For a sequence, take printPrinterThreeLine03 followed by printPrinterThreeLine28. Today that gives two lines, both reading Exmick40173. Afterwards each method calls the helper once and the helper prints once, so there are again two identical lines. The helper must contain exactly one println, and each public method must call it exactly once; that is the whole condition for the count to stay right.

Redirection needs a little care. The comment above printPrinterThreeLine20 says that System.setOut can replace the stream so that a test can capture the line. That stays true only if System.out is looked up at the time of each call. The helper refers to System.out directly inside its body, so it picks up whatever stream is installed at that moment. I deliberately do not keep the stream in a static field, since that would pin the one present when the class was initialised.

The remarks about println above printPrinterThreeLine10 and about PrintStream above printPrinterThreeLine30 also remain accurate. The line still goes out through println, so the platform separator is still appended, and write failures are still swallowed by the stream and not thrown. I leave those comments where they are, because they describe what a caller of those methods observes, and that does not move.

The opening comment does need mending. It speaks of the 40 static methods, and with a private helper there are 41, so the count has to say public. It also says every method has the same body and calls none of the others, which stops being true of the class as a whole once the helper exists. I reword it to say that each public method only calls printLine and none of the other public ones. The conclusion that calls may come in any order, each adding exactly one line, still follows.

I put printLine at the end of the class, after printPrinterThreeLine40, so the numbered run stays unbroken and the reader reaches the shared part last. It gets a short comment saying that the text lives there for all the public methods, which tells the next maintainer where to change it and warns that the change reaches all of them. The brace and indentation style follows the neighbouring methods.

The only difference at run time is one additional stack frame between a public method and println. It is not visible in the output, and the class still holds no state, so nothing about ordering or repeated calls changes. The helper is private, so it adds nothing to what other classes can call, and no import is needed because everything used comes from java.lang.

A test worth having would install a ByteArrayOutputStream through System.setOut, call each public method in turn, and check that each call adds exactly Exmick40173 plus System.lineSeparator(), then restore the former stream. Going through the methods by reflection would cover all 40 without 40 hand-written cases, provided it picks only the public ones so that printLine is left out. It should pass null at least once, to pin down that args is ignored. Such a test should hold equally for the present bodies and the new ones, which makes it a fair check on this refactoring.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal line to standard output from whichever of the 40 static methods is
- * called. Every method has the same body, keeps no state and calls none of the others, so calls
- * may happen in any order and each one adds exactly one line. No method returns a value, so the
+ * Prints one fixed literal line to standard output from whichever of the 40 public static methods
+ * is called. Each of them only calls the private printLine method, keeps no state and calls none
+ * of the other public ones, so calls may happen in any order and each one adds exactly one line.
+ * No method returns a value, so the
  * printed line is the only observable effect.
  */
 package cn.talrolor.make.demo;
@@ -12,139 +13,146 @@
      * output.
      */
     public static void printPrinterThreeLine01(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine02(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine03(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine04(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine05(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine06(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine07(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine08(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine09(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     /**
      * println appends the platform line separator from the line.separator property, so the literal
      * ends with a newline on Linux and carriage return plus newline on Windows.
      */
     public static void printPrinterThreeLine10(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine11(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine12(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine13(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine14(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine15(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine16(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine17(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine18(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine19(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     /**
      * The line goes through System.out, which System.setOut can replace, letting a test capture it
      * in a ByteArrayOutputStream.
      */
     public static void printPrinterThreeLine20(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine21(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine22(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine23(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine24(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine25(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine26(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine27(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine28(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine29(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     /**
      * PrintStream swallows write failures instead of throwing; checkError on System.out reports
      * whether one happened.
      */
     public static void printPrinterThreeLine30(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine31(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine32(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine33(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine34(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine35(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine36(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine37(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine38(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     public static void printPrinterThreeLine39(String[] args){
-        System.out.println("Exmick40173");
+        printLine();
     }
     /**
      * Calling all 40 methods in turn prints 40 identical lines, so the output does not reveal
      * which method wrote a given line.
      */
     public static void printPrinterThreeLine40(String[] args){
+        printLine();
+    }
+    /**
+     * Holds the printed text and the print call for all the public methods, so a change here
+     * reaches every one of them.
+     */
+    private static void printLine(){
         System.out.println("Exmick40173");
     }
 }
